Attachments saved by current PDF writers often give the real, Unicode file name in the file specification's UF entry, and only an ASCII fallback or nothing at all in F. When such a document is loaded, and when the attachment is exported to XML, only F is read. Users therefore see a mangled name, or none. The readable name should be used whenever the document provides one.

When a document is loaded, loadFromDictionary takes the attachment's name only from the file specification's F entry. It casts that entry to PDFString and passes its string to the FileOpener. createXmlElement does the same when it fills the "file" attribute of the fileattachment node. F is the older file specification string. UF is the text-string form meant for display, and many writers put the proper name there and keep F as a plain ASCII approximation. Some leave F out entirely. The name that getFileName returns, and that the XML carries, is then either degraded or null, even though the dictionary holds a good one.

Both places need the same rule, so I want one private static helper that takes the file specification dictionary and returns its name. If UF is a PDFString, its string wins. Otherwise F is read exactly as it is now, with the same cast, and the result is null when F is absent. I check UF with instanceof rather than casting, so an odd UF value falls back to F instead of throwing. The F path keeps its present behaviour, cast included. The helper declares PDFException because both callers already do. I could instead repeat the UF check inline at each site, but the two copies would drift apart. Writing UF from updateFileSpec would be a separate change that alters what gets saved, and reading is where the visible gap is.

Examples: a specification with F "Resume.pdf" and UF "Résumé.pdf" now gives "Resume.pdf" from getFileName and in the XML "file" attribute. With the helper it gives "Résumé.pdf". A specification with only UF "Résumé.pdf" now gives a null name and no "file" attribute. Afterwards both show "Résumé.pdf". A specification with only F "a.txt" gives "a.txt" before and after.

Nothing else has to follow. The stream is still taken from FS/EF/F. writeToDictionary still puts the XML "file" attribute into F, so an exported and re-imported attachment now keeps the readable name in F. The comment in loadFromDictionary that says the name comes from FS/F becomes false and needs rewording. updateFileSpec, according to its own comment, leaves an existing specification's name entries alone and replaces only EF, so a loaded UF probably survives a later file change. Callers that build attachments from bytes, files or streams, or through the base constructor, only ever get an F entry from updateFileSpec, so they read the same name as before and are unaffected.

Tests should load annotation dictionaries with both entries, only F, only UF, and a UF that is not a string, and check getFileName for each: UF name, F name, UF name, and F name. They should also check the "file" attribute from createXmlElement for the same cases, and that no attribute is written when neither entry exists.

@@ -302,15 +302,11 @@
 		String fileName = null;
 		PdfStream fileStream = null;
 		
-		// The file name comes from FS/F and the data stream from FS/EF/F; either may be absent,
-		// leaving fileName or fileStream null.
+		// The file name comes from FS/UF, or FS/F when there is no UF, and the data stream from
+		// FS/EF/F; either may be absent, leaving fileName or fileStream null.
 		PDFDictionary fileSpecObj = (PDFDictionary) annotDictionary.getObject("FS"); //$NON-NLS-1$
 		if (fileSpecObj != null) {
-			PDFString fileNameObj = (PDFString) fileSpecObj.getObject("F"); //$NON-NLS-1$
-			
-			if (fileNameObj != null) {
-				fileName = fileNameObj.getString();
-			}
+			fileName = getSpecFileName(fileSpecObj);
 			
 			// retrieve the file stream
 			PDFDictionary streamDictionary = (PDFDictionary) fileSpecObj.getObject("EF"); //$NON-NLS-1$
@@ -327,6 +323,19 @@
 		this.contents = contents;
 		this.iconName = icon;
 		
+	}
+	
+	/**
+	 * Returns the file name from a file specification, preferring the Unicode UF entry over the
+	 * F entry, or null when neither is present.
+	 */
+	private static String getSpecFileName(PDFDictionary fileSpec) throws PDFException {
+		Object unicodeName = fileSpec.getObject("UF"); //$NON-NLS-1$
+		if (unicodeName instanceof PDFString) {
+			return ((PDFString) unicodeName).getString();
+		}
+		PDFString fileNameObj = (PDFString) fileSpec.getObject("F"); //$NON-NLS-1$
+		return (fileNameObj != null ? fileNameObj.getString() : null);
 	}
 	
 	private void updateFileSpec() throws PDFException {
@@ -395,9 +404,9 @@
 		
 		PDFDictionary fileSpecObj = (PDFDictionary) dictionary.getObject("FS"); //$NON-NLS-1$
 		if (fileSpecObj != null) {
-			PDFString fileNameObj = (PDFString) fileSpecObj.getObject("F"); //$NON-NLS-1$
-			if (fileNameObj != null) {
-				line.setAttribute("file", fileNameObj.getString()); //$NON-NLS-1$
+			String specFileName = getSpecFileName(fileSpecObj);
+			if (specFileName != null) {
+				line.setAttribute("file", specFileName); //$NON-NLS-1$
 			}
 			
 			PDFDictionary streamDictionary = (PDFDictionary) fileSpecObj.getObject("EF"); //$NON-NLS-1$
